On the edit-place screen, the save button is enabled as soon as the place loads and never reflects what the user does afterwards. An untouched place can be submitted, and a second tap during a save sends the same place again. A failed save of a local address also loses its address text, so the field can go blank later.

The button should be enabled only when the name or address has been edited and no save is running. After a failed save, the address should still be there and the user should be able to retry.

At the moment updateUI ends with actionButtonEnabled.postValue(true), and the comment above it justifies this by saying that the loaded place is already complete. Completeness is the wrong criterion for an edit screen, though. A place that has just been loaded is complete and also identical to what the user already has, so there is nothing to save yet. The button should answer a different question: is there an edit that has not been sent?

Neither of the two ways to edit a place touches the button. onPlaceNameChanged only assigns place.name, and onNewSmartyPlaceSelected finishes by posting the address text. actionButtonClick does not touch it either: it calls editPlace and subscribes, and nothing in it prevents a second call while the first request is still pending. Two quick taps therefore produce two editPlace calls for the same place, and the second one could well come back as an error for an edit that has already succeeded.

There is a related problem in actionButtonClick. For LocationType.LOCAL_ADDRESS it sets place.realDisplayName to null on the very object that the view model keeps. If the request fails, that null stays. The end of onNewSmartyPlaceSelected posts place.realDisplayName even after the branch for an unrecognised result type, so the address field then receives null. A screen that invites the user to retry must not lose the address between attempts, so I treat this as part of the same work.

To decide whether something has changed I need a baseline. For the name, a stored copy is enough: savedName takes place.name when the place is loaded, and comparing it with the current place.name tells me whether the name differs. This also handles the user who types a letter and deletes it again, because the strings become equal and the button is disabled once more. A plain "was touched" flag would get that case wrong.

For the address I considered the same kind of comparison, using the display name, the type and the location id. The location id is a poor key, because the documentation of onNewSmartyPlaceSelected says that the rebuilt Place keeps the old locationId. Two different results can also share a display name, and treating such a choice as "no change" would block a legitimate save. So any recognised search result counts as a change, even when its text matches the old address.

That leaves the question of how to detect a recognised result. Setting a flag in each branch would repeat one line per type, and a type added later could easily miss it. The recognised branches assign a new Place, while the last branch leaves place alone, so I keep the reference from the start of the method and compare it with !== after the branches. Identity is the right test here, because it does not depend on how Place implements equality.

The address text gets its own field, shownAddress, which is set on loading and whenever a result replaces the place. Everything posted to placeAddressText comes from it. The alternative is to put realDisplayName back after an error, but that mutates an object which has already been handed to the controller, and the controller may still hold it. Keeping the screen text separate leaves the outgoing Place exactly as it is today, with the name cleared for local addresses.

For the running save I use saveInProgress, which is set before editPlace is called. The button is disabled at the same moment, but postValue delivers later, so a second tap can still get through. For that reason actionButtonClick also returns early while the flag is set. I do not make it refuse an unchanged place as well. The button state expresses that rule, and a direct call to the method keeps sending the place as it does now.

The flag has to be cleared on every way out. Doing that in onFailedToAddOrEditPlace is tempting, but that method shows the edit error dialog and probably does not run for every kind of error. doFinally covers success, error and disposal in one place. Disposal matters because the disposable is handed to addSubscription, and if it were ever disposed while the screen stays alive, a flag cleared only on error would leave the button dead. Since doFinally sits after observeOn, a result or an error reaches it on the main scheduler, after the subscriber has handled it.

Success needs some care because of that order. The finish command fires first, and then doFinally recomputes the button. If the baseline were still the old one, the button would be enabled again while the screen is closing, and another tap could resend the place. So the success handler first takes the current name as savedName and clears addressReplaced. The recomputation then finds nothing unsaved and the button stays disabled.

As an example, take a place named "Home" of type LOCAL_ADDRESS whose realDisplayName is "Old Mill Road". Today the button receives true on loading. When the name becomes "Cottage" nothing is posted to the button, and two taps during the request call editPlace twice. With the new behaviour the button receives false on loading and true once the name is "Cottage". The first tap posts false and calls editPlace once, and the second tap returns immediately.

Suppose that this request fails and the user then picks a result of an unrecognised type. Today place.realDisplayName is null by then, so placeAddressText receives null next to the wrong-type error. With shownAddress it receives "Old Mill Road". The button is true again after the failure, because "Cottage" still differs from "Home", and the unrecognised result does not alter that.

updateUI can probably run again on the same view model, for instance when the activity is recreated. It reloads place from the bundle, so it resets the baseline too. It leaves saveInProgress alone, because a request that is still running should keep the button disabled. A name typed while a save is running is not part of what was sent for certain, and the screen closes on success as it does today. I accept that. The constructor keeps its three parameters, so the "edit" definition in the dependency injection module, which passes three get() calls, still works. I still have to check that BasePlaceViewModel does not post to actionButtonEnabled on its own.

Tests should pin down the button values: false after updateUI, true after a different name, false when the old name is restored, and true after a recognised search result with the same text. With an editPlace that has not completed, a second actionButtonClick must not call it again. After an error the button must be true and a retry must go out. After success the finish command fires and the button remains false. One more test should fail a LOCAL_ADDRESS save, select an unrecognised type, and expect the original address text.

@@ -2,9 +2,10 @@
  * Edits a place the user already has. updateUI must run first with a Bundle holding a Place under
  * "KEY_PLACE", because it sets the lateinit place and fills the fields. Choosing a new search
  * result rebuilds place, keeping the current name and, except for restaurants, the location id.
- * Name edits change place in place. actionButtonClick sends place to editPlace and fires the
- * finish command on success. Errors go through handleError, and a duplicate-place error shows the
- * edit error dialog.
+ * Name edits change place in place. The action button is enabled only while there is an unsaved
+ * name or address edit and no save is running. actionButtonClick sends place to editPlace and
+ * fires the finish command on success. Errors go through handleError, and a duplicate-place error
+ * shows the edit error dialog. After an error the edits are kept and can be sent again.
  */
 package com.pelratra.android.profile.places.add
 
@@ -34,6 +35,28 @@
      */
     private lateinit var place: Place
 
+    /**
+     * Name the place had when it was loaded or last saved. onPlaceNameChanged overwrites the name
+     * inside place, so the earlier value is held here.
+     */
+    private var savedName: String? = null
+
+    /**
+     * Address shown on the screen. Kept apart from place because actionButtonClick clears
+     * realDisplayName on local addresses before sending them.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * True once a search result has replaced place since it was loaded or last saved.
+     */
+    private var addressReplaced = false
+
+    /**
+     * True from the tap that starts a save until its result, its error or its disposal.
+     */
+    private var saveInProgress = false
+
     init {
         pageTitle.postValue(AppResources.StringResources.EDIT_PLACE_SCREEN_TITLE)
         // The address can't be typed here and changes only through the search screen.
@@ -41,6 +64,12 @@
     }
 
     override fun actionButtonClick() {
+        // A second tap can arrive before the view has seen the button go disabled.
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+        refreshActionButton()
         // Local addresses go out with realDisplayName cleared. Other types are sent unchanged.
         if (place.placeType === LocationType.LOCAL_ADDRESS) {
             place.realDisplayName = null
@@ -49,7 +78,8 @@
         // there. The disposable is registered through addSubscription.
         val disposable = kayakUserProfileExtrasController.editPlace(place)
             .observeOn(schedulersProvider.main())
-            .subscribe({ finishActivityWithResultOkCommand.call() }, handleError())
+            .doFinally { onSaveEnded() }
+            .subscribe({ onSaveSucceeded() }, handleError())
         addSubscription(disposable)
     }
 
@@ -58,11 +88,32 @@
     }
 
     /**
+     * Takes the saved place as the new baseline, so the button stays disabled while the screen
+     * closes.
+     */
+    private fun onSaveSucceeded() {
+        savedName = place.name
+        addressReplaced = false
+        finishActivityWithResultOkCommand.call()
+    }
+
+    /**
+     * Runs after the result or the error has been handled, and also on disposal, so that a save
+     * that did not go through can be tried again.
+     */
+    private fun onSaveEnded() {
+        saveInProgress = false
+        refreshActionButton()
+    }
+
+    /**
      * Each recognised type builds a new Place: the kept name, the user's query, the localized
      * display name twice, cityId converted with toInt(), the kept locationId, and the matching
-     * LocationType. It also sets selectedPlaceType.
+     * LocationType. It also sets selectedPlaceType. Any recognised result counts as an unsaved
+     * edit, even if its text equals the old address.
      */
     override fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase) {
+        val previousPlace = place
         if (smartyResult is SmartyResultHotel) {
             selectedPlaceType = LocationType.HOTEL
             place = Place(
@@ -131,15 +182,22 @@
             )
         } else {
             // For an unrecognised result type, place and selectedPlaceType stay unchanged, so the
-            // line below posts the old address again.
+            // old address is posted again below.
             showExpectedErrorDialogCommand.postValue(AppResources.StringResources.WRONG_PLACE_TYPE_ERROR)
         }
+        // Only a recognised type assigns a new Place, so a new reference means a new address.
+        if (place !== previousPlace) {
+            addressReplaced = true
+            shownAddress = place.realDisplayName
+        }
         // Runs after every branch, including the error branch.
-        placeAddressText.postValue(place.realDisplayName)
+        placeAddressText.postValue(shownAddress)
+        refreshActionButton()
     }
 
     override fun onPlaceNameChanged(updatedName: String) {
         place.name = updatedName
+        refreshActionButton()
     }
 
     override fun updateUI(args: Bundle?) {
@@ -150,9 +208,26 @@
         }
         // If the key is absent, `!!` throws a NullPointerException.
         place = args.getParcelable<Place>("KEY_PLACE")!!
-        placeAddressText.postValue(place.realDisplayName)
+        savedName = place.name
+        shownAddress = place.realDisplayName
+        addressReplaced = false
+        placeAddressText.postValue(shownAddress)
         placeNameText.postValue(place.name)
-        // Enabled right away because the loaded place is already complete.
-        actionButtonEnabled.postValue(true)
+        // Disabled at first because a freshly loaded place has nothing to save.
+        refreshActionButton()
+    }
+
+    /**
+     * Typing the saved name again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return addressReplaced || place.name != savedName
+    }
+
+    /**
+     * Must run after every change to place, to the saved baseline or to saveInProgress.
+     */
+    private fun refreshActionButton() {
+        actionButtonEnabled.postValue(!saveInProgress && hasUnsavedChanges())
     }
 }
